When the media store lists an image but has no thumbnail to hand out for it, its tile in the photo library ends in the error state with the broken-photo image, even if the picture itself opens perfectly well. Users then see working photos as damaged. In that case the tile should show a small, upright version made from the picture itself. It must stay about as small as an ordinary thumbnail, so that large photos do not fill memory while scrolling. The broken-photo image should remain for pictures that cannot be read. Images that already have a thumbnail must look as they do today, and cancelled loads should not start needless work.

The background step asks the media store for the mini thumbnail of one image id and treats the answer as final. If getThumbnail gives null, the method returns that null straight away, and the comment above the check says outright that it ends as Error. Nothing in the method ever looks at the picture that the id stands for.

That is the cause of the problem. A null from getThumbnail says only that no thumbnail could be supplied. It does not say the picture is unreadable. The loader merges the two cases, so a photo that decodes without trouble gets the same treatment as a damaged one. The place to separate them is this method, because it already has the resolver and the id and already runs off the main thread.

The albums adapter and both photo adapters create this loader, so solving it here covers all of those tiles at once. No constructor needs to change, and neither does the result type. What a caller can notice is that some items now finish as Loaded with a picture where they used to finish as Error. That is the point of the work.

My approach is to keep the media store thumbnail as the first choice and decode the picture only when that thumbnail is null. Always decoding the picture would be simpler to describe, but it would throw away the cheap path for the majority of images and could change how they look. With the fallback confined to the null case, an image with a thumbnail still goes through the same orientation query and the same rotation.

The picture's address comes from appending the id to MediaRepository.imageUri. The orientation query already looks up its row in that same table by the same id, so the fallback reads the image the rotation value belongs to. Looking up a file path and opening it directly is another option, but it needs another column and relies on direct file access. Opening a stream through the resolver needs neither.

Size is the main risk. A camera photo of 4000x3000 takes 48,000,000 bytes at four bytes per pixel, which is far too much for one tile in a grid. So I read the bounds first with inJustDecodeBounds, which allocates no pixels, and then choose a sample size. The sample doubles for as long as the longer side would still be at least 512 after another doubling. I take 512 because it is the longer side of the platform's mini thumbnail, the kind requested here.

Sampling by powers of two only gets close to the limit. It can leave a longer side nearly twice as large as wanted, which means about four times the pixels. I therefore finish with an exact scale. The method already builds a Matrix for the rotation, so the scale goes into the same matrix, and one createBitmap call does both. A separate scaling call would create one more temporary bitmap for rotated photos.

Take a 4000x3000 photo with orientation 90 and no thumbnail. Today getThumbnail returns null, the method returns null, and the tile shows the broken image. With the fallback, the sample goes from 1 to 2 to 4 and stops there, because 4000 / 8 is 500. The decode gives 1000x750, the scale is 0.512, and the rotated result is 384x512.

Now take a 300x200 picture with orientation 0 and no thumbnail. Today it also ends as null. With the fallback the sample stays at 1 and the scale is 1, since nothing is ever enlarged, so the decoded bitmap is returned as it is. The 160x120 thumbnail with orientation 90 from the existing comment still becomes 120x160, because the scale for a media store thumbnail is always 1 and has no effect in the matrix.

Rotation needs some care. Decoding a stream with BitmapFactory does not apply the recorded orientation, so the decoded picture needs the same turn that the thumbnail gets now. Sending both kinds of bitmap through the one orientation query keeps the rule in a single place. When there is no matching row the query still gives 0, so the bitmap stays unrotated. The comment there mentions only the thumbnail and has to be widened.

Unreadable pictures have to keep ending in the broken-photo image. If the bounds pass cannot make sense of the data, the width or height is not positive and the fallback gives null. If the provider returns no stream, decodeStream given null also produces nothing, with the same outcome. If opening the picture throws, the existing catch for Throwable logs it and returns null. That catch also covers running out of memory. An exception from getThumbnail itself keeps going there too. I leave that path alone, because only the null answer is known to mean that no thumbnail exists.

Cancellation matters more now, because a fallback costs more than a thumbnail lookup. If the load is cancelled by the time getThumbnail returns null, the picture is not opened at all. Cancellation is checked again between the bounds pass and the pixel decode, which is the expensive step. After that the existing check still skips the orientation query. A decode already under way runs to its end, and I accept that, since its size is bounded.

Each pass needs a fresh stream, because reading the bounds consumes part of the first one and a provider stream cannot be assumed to rewind. A small helper opens, decodes and closes in a finally block, matching the way the orientation query handles its cursor. Its IOException needs no handling of its own, since the surrounding catch already turns any failure into null. The cost is that an image without a thumbnail keeps its worker busy longer, probably noticeably so in an album with many such images, but it does so only for tiles that would otherwise show nothing useful.

Tests should pin down the split between the two sources. With a thumbnail present, no image stream is opened and the result keeps its size apart from the turn. With a null thumbnail and a readable 4000x3000 picture, the result is 512x384 at orientation 0 and 384x512 at orientation 90, while a 300x200 picture keeps its size. With a null thumbnail and undecodable data the result is null. A load cancelled before the thumbnail answer arrives must open no stream. The two comments that describe the loader as a whole also need to mention the second source, or they would become false.

@@ -1,6 +1,7 @@
 /*
- * Fetches the small media store thumbnail of one image on a worker thread, turns it by the
- * orientation the media store records for that image, and hands it to the tile that asked for it.
+ * Fetches the small media store thumbnail of one image on a worker thread, or decodes a reduced
+ * copy of the image itself when the media store has no thumbnail for it. The bitmap is turned by the
+ * orientation the media store records for that image and handed to the tile that asked for it.
  * The item's state moves from Loading in onPreExecute to Loaded or Error in onPostExecute, or back
  * to Init when the load is cancelled while still loading. The tile is held weakly and its item is
  * captured at construction, so the result is drawn only while the tile is alive and still bound to
@@ -9,9 +10,12 @@
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.pages.librarypicker;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
@@ -23,15 +27,24 @@
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.pages.libraryview.ItemViewTag;
 import com.pf.common.utility.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 /**
  * Loads the media store thumbnail of one image in the background, turned upright, and puts it into
- * the tile that asked for it, as long as that tile still shows the same item. A failed load shows
- * the broken-photo image.
+ * the tile that asked for it, as long as that tile still shows the same item. An image without a
+ * thumbnail is decoded from its own data at a similar size; only when that fails too does the tile
+ * show the broken-photo image.
  */
 public class AlbumThumbnailLoader extends AsyncTask<Void, Void, Bitmap> {
     private static final String TAG = "AlbumThumbnailLoader";
+
+    /**
+     * Longest side, in pixels, of a bitmap made from the image itself; the same as the longer side
+     * of a MINI_KIND thumbnail, so both kinds of bitmap cost about the same memory.
+     */
+    private static final int MAX_DECODED_SIDE = 512;
 
     /**
      * Weak, so a pending load does not keep a scrolled-away tile alive; a collected tile simply
@@ -73,24 +86,73 @@
             final ContentResolver resolver = Globals.getContext().getContentResolver();
             final Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(resolver, imageId,
                     MediaStore.Images.Thumbnails.MINI_KIND, null);
-            // A null thumbnail is returned as is and ends as Error; a cancelled load skips the
-            // orientation query.
-            if (thumbnail == null || isCancelled()) {
-                return thumbnail;
+            // A null thumbnail does not mean the image is broken, so the image itself is tried next.
+            final boolean fromImage = thumbnail == null && !isCancelled();
+            final Bitmap source = fromImage ? decodeReduced(resolver) : thumbnail;
+            // No bitmap from either source ends as Error; a cancelled load skips the orientation
+            // query.
+            if (source == null || isCancelled()) {
+                return source;
             }
             // Example: a 160x120 thumbnail with orientation 90 comes back as a new 120x160 bitmap,
-            // while orientation 0 returns the thumbnail untouched.
+            // while orientation 0 returns the thumbnail untouched. A 1000x750 bitmap decoded from
+            // the image is also scaled, to 512x384 before the turn.
             final int orientation = queryOrientation(resolver, imageId);
-            if (orientation == 0) {
-                return thumbnail;
+            final float scale = fromImage ? scaleToFit(source) : 1f;
+            if (orientation == 0 && scale == 1f) {
+                return source;
             }
             final Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
             matrix.postRotate(orientation);
-            return Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         } catch (Throwable t) {
             Log.e(TAG, "load thumbnail " + imageId, t);
             return null;
         }
+    }
+
+    /**
+     * Decodes the image itself, subsampled so that its longer side stays below about twice
+     * MAX_DECODED_SIDE. Returns null when the data is no readable image or the load is cancelled.
+     */
+    private Bitmap decodeReduced(final ContentResolver resolver) throws IOException {
+        final Uri uri = ContentUris.withAppendedId(MediaRepository.imageUri, imageId);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, so a huge photo is never held in full.
+        options.inJustDecodeBounds = true;
+        decodeImage(resolver, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) {
+            return null;
+        }
+        final int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_DECODED_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeImage(resolver, uri, options);
+    }
+
+    private static Bitmap decodeImage(final ContentResolver resolver, final Uri uri,
+            final BitmapFactory.Options options) throws IOException {
+        InputStream stream = null;
+        try {
+            // Each pass opens its own stream, since the one before it is already partly consumed.
+            stream = resolver.openInputStream(uri);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
+
+    /** The factor that brings the longer side down to MAX_DECODED_SIDE; never enlarges. */
+    private static float scaleToFit(final Bitmap bitmap) {
+        final int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return longestSide > MAX_DECODED_SIDE ? (float) MAX_DECODED_SIDE / longestSide : 1f;
     }
 
     private static int queryOrientation(final ContentResolver resolver, final long id) {
@@ -98,7 +160,7 @@
         try {
             cursor = resolver.query(MediaRepository.imageUri, new String[]{MediaStore.Images.Media.ORIENTATION},
                     MediaStore.Images.Media._ID + "=?", new String[]{String.valueOf(id)}, null);
-            // No matching row, or no cursor at all, gives 0, which leaves the thumbnail unrotated.
+            // No matching row, or no cursor at all, gives 0, which leaves the bitmap unrotated.
             return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             // The finally block closes the cursor on every path, including a failing read.
